The donation list breaks when loads overlap or a refresh fails. If a second load starts while the first is running, both answers reach the view and the page counter advances twice, so a page is appended twice and the next is skipped. If a refresh fails, the next ordinary load fetches the first page and appends it under the old entries. Only the most recent load should count: older answers and failures should be dropped silently. A refresh that has not succeeded should make the next successful load replace the list. Ordinary single loads must behave as today.

loadPage keeps no memory of earlier calls. Each call starts its own request, and each successful callback calls addPage and emits the response, whatever has happened in the meantime. On a refresh, resetPage moves the counter back at once, before anything has come back from the server. The flag given to showList is simply the refresh argument of the call that produced the response. These pieces work for one request at a time, but they drift apart as soon as requests overlap or a refresh goes wrong.

The overlap case is the easier one to see. Say the counter points at the third page and loadPage(false, "A") is called twice before any answer arrives. Both calls read getIndexPage while it still says third page, so both fetch it. Both callbacks then call addPage and both responses go to showList(false, response). The third page appears twice, the counter points at the fifth, and the fourth page is never requested. A refresh started during a slow load of a further page has a similar problem: the late answer advances the counter that resetPage has just put back.

The failed refresh needs no overlap at all. Suppose three pages are on screen and loadPage(true, "A") fails. The counter is already back at the first page, but the view still holds its old entries. The next loadPage(false, "A") therefore fetches the first page and calls showList(false, response), which asks the view to append it below the third. The comment about a failed request leaving the page unchanged is true of the callback, yet the reset has happened before the callback is reached.

For overlaps I number the loads. Each call takes the next value of a counter field and keeps it in a local, and a callback whose number is no longer the newest is dropped. The obvious alternative is to ignore a new call while one is running, but that would swallow a refresh, or a call with another queryParam, which is exactly the request the user cares about most. Letting the newest call win handles every combination by one rule, and in the double-load example the third page is shown once and the counter ends at the fourth.

For the refresh I keep a field that says a replacement is still owed. A refresh sets it, and only an accepted success clears it, next to addPage. Each call copies it into a local that goes to showList in place of refresh. In the failed refresh example the second call still has refresh false, but the owed replacement makes it showList(true, response), and the old three pages give way to the first. The same field covers a refresh overtaken by an ordinary load: the refresh's answer is dropped, and the later call fetches the first page and replaces.

I considered putting the counter back after a failed refresh, so that the user could carry on from the third page. The presenter only moves the counter through resetPage and addPage, so restoring a position would mean calling addPage in a loop and trusting how it steps. It would also forget that the user asked for fresh data. Carrying the refresh over to the next load is simpler and gives the result the user wanted.

A dropped callback still has to finish its stream. I complete it without a value instead of leaving it open, so that whatever cleanup the loading subscriber does on completion still runs. Unsubscribing the older request would be the other choice, but whether that closes the loading indicator depends on RequestTransformers, and I would rather not rely on it. The cost is that an older request finishing may hide the indicator a little early while the newer one is running, which still has to be checked on a device. Failures of older requests are dropped in the same way, so showError is reported only for the load that matters.

The new fields are plain ones. The callbacks probably arrive on the main thread, and the page counter is already changed there without any synchronization, so I follow the same assumption. The donate home activity calls loadPage(false, donateActivityId), and with no refresh owed that still passes false to showList, so its single loads get the same flag as now. The signature stays as it is.

Tests should hold the ApiCallback instances and answer them by hand. Two ordinary loads answered in either order should give one showList call and one page step. A refresh that fails, followed by an ordinary load that succeeds, should give showList with true, and the load after that should give false. An older request that fails after a newer one has started should produce no showError, while a failure of the newest still should. A first ordinary load should keep passing false.

@@ -1,8 +1,12 @@
 /*
  * Loads the donation module list one page at a time. loadPage wraps the callback-based API call in
  * an Observable and binds it to the activity with a loading indicator. It forwards the raw
- * response to the view together with the refresh flag, so the view can replace or append. The page
- * counter lives in BasePresenter and advances only after a successful response.
+ * response to the view together with a flag that tells the view to replace or append.
+ *
+ * Only the latest load counts. The answer to an older one is dropped, whether it succeeded or
+ * failed. A refresh stays owed until a load succeeds, so the first page always replaces the old
+ * list after a refresh, even if a later load is the one that brings it. The page counter lives in
+ * BasePresenter and advances only after a successful response to the latest load.
  */
 package app.valrelin.view.commission.donate;
 
@@ -25,18 +29,49 @@
 
 public class DonateListPresenter extends BasePresenter<DonateListContract.DonateListView> {
 
+    /**
+     * Number of the most recent load; callbacks of loads with a lower number are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a refresh until a load succeeds. While it is set, the page counter
+     * is back at the first page but the view still shows the old list.
+     */
+    private boolean replacePending;
+
     public DonateListPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Ends the stream of a load that a newer one has overtaken. It completes without a value, so
+     * the subscriber can finish normally while the view gets neither a list nor an error.
+     *
+     * @return true if the load was overtaken and its callback must do nothing more
+     */
+    private boolean dropIfOvertaken(int loadNumber, Subscriber<?> subscriber) {
+        if (loadNumber == latestLoad) {
+            return false;
+        }
+        subscriber.onCompleted();
+        return true;
+    }
+
+    /**
      * 加载某一页的列表
+     *
+     * Overtakes any load still running. If an earlier refresh has not succeeded yet, this load
+     * replaces the list even when refresh is false.
      */
     public void loadPage(final boolean refresh, final String queryParam) {
         // Resetting first makes getIndexPage below return the first page for a refresh.
         if (refresh) {
             resetPage();
+            replacePending = true;
         }
+        final int loadNumber = ++latestLoad;
+        final boolean replaceList = replacePending;
 
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
@@ -46,6 +81,10 @@
                 ShopSupportApi.getInstance().getGuiderDonateModuleList(queryParam, getIndexPage(), getPageSize(), new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
+                        if (dropIfOvertaken(loadNumber, subscriber)) {
+                            return;
+                        }
+                        DonateListPresenter.this.replacePending = false;
                         // Advancing before emitting means a failed request leaves the page
                         // unchanged, so calling loadPage again asks for the same page.
                         DonateListPresenter.this.addPage();
@@ -55,6 +94,9 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        if (dropIfOvertaken(loadNumber, subscriber)) {
+                            return;
+                        }
                         // The status code is dropped; the subscriber only sees an empty Throwable
                         // and reports showError.
                         subscriber.onError(new Throwable());
@@ -69,7 +111,7 @@
                     }
 
                     public void showResponse(JsonResponse response) {
-                        DonateListPresenter.this.getView().showList(refresh, response);
+                        DonateListPresenter.this.getView().showList(replaceList, response);
                     }
 
                     @Override
